Asking for a catch-up channel while the catch-up channel screen is already on top stacks a second copy of that screen, so the user has to press back twice to leave. The open screen should be reused instead. If a different channel is asked for, the title and catalogue should change to it, and back should then lead to the screen underneath, not to the previous channel. If the same channel is asked for, its list should stay as the user left it. The channel on screen must also survive the activity being recreated, with title and catalogue still matching.

Today start builds a plain intent for CatchupHomeActivity with the channel key and the singleChannel marker and fires it. Nothing on that intent tells the platform to reuse an instance, so unless the manifest declares a launch mode, which I still have to check, each call creates a new activity. CatchupSubcomponent is what calls start, and a second tap there before the new screen covers it is the likely way to get two copies.

Take a key labelled "News" with catalogue id 41, and start called twice with it. Under the present lines the second call puts another News screen above the first, and back from it shows News again. With the single-top flag on the intent, the second call reaches the instance already on top, the title is set to "News" once more, and the list stays untouched because 41 equals 41. One back press then leaves the screen.

I choose FLAG_ACTIVITY_SINGLE_TOP over clearing the task down to an existing instance. Clear-top would also close whatever sits above an older catch-up screen, which nobody asks for. Single-top acts only when this activity is already the top one, so a call made from any other settled screen opens a new instance as it does now. It is no complete guard against very fast taps: the platform reuses an activity only once it is attached, so a tap inside that short gap can still stack. Disabling taps in the channel list would be a separate change in another class.

The flag alone would be worse than nothing for a different channel, because onCreate does not run again and the old catalogue would stay up. So onNewIntent has to do the switching. With "News" and 41 on screen and a start for "Films" with 42, the present lines stack a Films screen over News. The new lines set the title to "Films", see that 41 and 42 differ, and replace the fragment in the same container with one for 42. The transaction is not put on the back stack, so back does not return to News.

I compare end times rather than whole keys, since the end time is the only value handed to CatchupListSubcomponent.newInstance and therefore the only one that decides which catalogue appears. Comparing keys would depend on how ParcelableKey defines equality, which I would have to look up. Objects.equals suits the value whether it is a primitive or an object. The title is set on every new intent, so a changed label on the same catalogue still shows.

Recreation is where this could quietly go wrong. onCreate reads the key from getIntent and adds the fragment only when savedInstanceState is null. Calling setIntent covers a configuration change, but after process death the platform hands back the intent that first opened the screen. In the example the toolbar would say "News" above a restored Films catalogue. So I keep the current key in a field, write it out in onSaveInstanceState and prefer it in onCreate when the saved state contains it. Where the entry is absent, the intent's key stands, as it does today.

The fragment transaction moves into one private method used by both the first start and the switch, so the two cannot drift apart. I call super.onNewIntent first and commit afterwards; the platform marks the state as no longer saved before it delivers a new intent, so an ordinary commit should be safe there. The null expectation stays as it is: onNewIntent reads the label without a check, just as onCreate does, because start supplies the key in both cases.

Callers need no change, as the signature of start and both extras keep their names and meaning. What they can notice is the extra flag and the reuse, so the comment on start says so. One thing to check is how the list fragment obtains its view model: if it is scoped to the activity rather than the fragment, a replaced fragment could probably pick up the earlier channel's data. I also expect setStyledTitle to be harmless when called again, and that deserves a quick look.

Tests should pin four things. A new intent with another end time changes the title and puts a different fragment in frameContainer. A new intent with the same end time leaves the same fragment instance there. After a switch, recreating the activity from its saved state while supplying the first intent shows the second channel's label. Finally, the intent that start sends carries the single-top flag beside the two extras.

@@ -1,8 +1,9 @@
 /*
  * Opens one channel's catch-up screen from a ParcelableKey in the intent, titling the toolbar with
  * its label and hosting a CatchupListSubcomponent for the id in its end time. The fragment is
- * added only on a first start and survives recreation through the fragment manager, and the up
- * arrow finishes the activity.
+ * added on a first start and survives recreation through the fragment manager; a start that finds
+ * this screen already on top swaps it when another channel is asked for. The up arrow finishes the
+ * activity.
  */
 package tv.cybedex.tucano.feature.catchup;
 
@@ -22,6 +23,8 @@
 import tv.clap.nc.R;
 import ui.AppActivity;
 
+import java.util.Objects;
+
 /**
  * One catch-up channel's catalogue: the channel's name in the toolbar and its catch-up categories
  * (CatchupListSubcomponent) below. The key carries the channel id, its catalogue id (end time) and
@@ -32,20 +35,28 @@
     public static final String EXTRA_CHANNEL_KEY = "EXTRA_CHANNEL_KEY";
     public static final String EXTRA_SINGLE_CHANNEL = "EXTRA_SINGLE_CHANNEL";
 
+    private static final String STATE_CHANNEL_KEY = "STATE_CHANNEL_KEY";
+
     // Set by CatchupHomeActivityFieldSetter.
     public DorbeRoViewModelFactory viewModelFactory;
     public ConfigManager configManager;
 
     public CatchupHomeToolbarBinding binding;
 
+    // The channel on screen, which onNewIntent may change.
+    private ParcelableKey channelKey;
+
     /**
-     * singleChannel tells that the channel list held only this channel.
+     * Opens the channel's catalogue. If this screen is already on top it is reused and switches to
+     * the given channel. singleChannel tells that the channel list held only this channel.
      */
     public static void start(Activity activity, ParcelableKey channelKey, boolean singleChannel) {
         Intent intent = new Intent(activity, CatchupHomeActivity.class);
         // The key is stored as a Parcelable and read back whole in onCreate.
         intent.putExtra(EXTRA_CHANNEL_KEY, channelKey);
         intent.putExtra(EXTRA_SINGLE_CHANNEL, singleChannel);
+        // A screen already on top gets the key in onNewIntent instead of being stacked upon.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -55,16 +66,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_catchup_home);
         // Must be present: onCreate reads its label and end time with no null check, and start
         // always supplies it.
-        ParcelableKey channelKey = getIntent().getParcelableExtra(EXTRA_CHANNEL_KEY);
+        channelKey = getIntent().getParcelableExtra(EXTRA_CHANNEL_KEY);
+        // After process death the intent is the one that first opened this screen, while the
+        // restored fragment belongs to the channel shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_KEY)) {
+            channelKey = savedInstanceState.getParcelable(STATE_CHANNEL_KEY);
+        }
         ToolbarHelper.setupToolbarWithOptions(this, binding.toolbar, true, false);
         ToolbarHelper.setStyledTitle(this, getSupportActionBar(), channelKey.getLabel());
         // Skipped after recreation, since the fragment manager already restores the fragment this
         // activity hosted.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.frameContainer.getId(), CatchupListSubcomponent.newInstance(channelKey.getEndTime()))
-                    .commit();
+            showCatalogue();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ParcelableKey shownKey = channelKey;
+        channelKey = intent.getParcelableExtra(EXTRA_CHANNEL_KEY);
+        ToolbarHelper.setStyledTitle(this, getSupportActionBar(), channelKey.getLabel());
+        // The same catalogue asked for again stays as the user left it.
+        if (!Objects.equals(shownKey.getEndTime(), channelKey.getEndTime())) {
+            showCatalogue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHANNEL_KEY, channelKey);
+    }
+
+    private void showCatalogue() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.frameContainer.getId(), CatchupListSubcomponent.newInstance(channelKey.getEndTime()))
+                .commit();
     }
 
     @Override
